Make every bound more panel stand on its own. Today the controller shares one set of views and one dismiss listener across all calls to show, so after a second show with another root, a tap in the first panel dismisses the second one. Items that BottomBarView returns are also handed to the adapter directly, and a later refresh overwrites that same list. Several refreshes requested during one layout pass each run separately afterwards. A tap should dismiss the panel it lands in, BottomBarView's list should stay untouched, and such a burst should cost one refresh.

The controller keeps rootView, moreItemsContainer, scrollView, recyclerView and listener as separate nullable fields, and show overwrites all of them whenever it gets a non-null root. These fields describe one particular panel, but nothing in the class says so. Three weaknesses follow from that: taps reach the wrong listener, the adapter works on a borrowed list, and refreshes requested during layout pile up.

The tap problem comes from when the listener is read. Both the container's OnClickListener and the FunctionClickListener call listener?.onDismiss() on the controller's field at the moment of the tap. Suppose show runs with root A and listener LA, and then with root B and listener LB. The handlers attached to A are still there, but the field now holds LB. A tap on A's container calls LB.onDismiss(), so B is dismissed and A stays. The same tap should call LA.onDismiss().

The callers make this a matter of robustness more than of daily use. MorePanelPopup keeps one controller and passes its content to show, while BottomBarMobileView builds a new controller for its own call. Neither has to overlap two panels, but show accepts a new root at any time, so the class should handle that correctly.

The list problem sits in setupAdapter. It passes the result of getFunctionItems straight to FunctionItemAdapter, and the existing comment states that later replaceItems calls write into this list. If BottomBarView hands out a list that it keeps, a refresh of the panel modifies BottomBarView's own data. Whether it keeps that list still has to be checked, but the controller should not depend on the answer.

The worst case is a getFunctionItems that returns the same instance every time. Take five items. The adapter holds that list, and refreshItems then calls replaceItems with the very list the adapter is about to change. If replaceItems clears its list and then adds the argument, which is probably how it works in place, the result is zero items and an empty panel. With a private copy in the adapter, the argument is a different list, and all five items arrive.

The third weakness is the postponed refresh. When rv.isComputingLayout is true, refreshItems posts itself and returns, without remembering that it has already done so. Three calls during one layout pass therefore queue three runs, each of which fetches the items, replaces them and calls notifyDataSetChanged. The second and third runs normally fetch what the first one has just displayed. One posted run is enough, because it fetches the items when it executes and so sees the newest state.

I want one object per bound panel to own what belongs to that panel. A small private class, Panel, takes the root and the listener, looks up the three views, and has room for the adapter and a flag for a waiting refresh. The controller then needs only a single nullable panel field. The click handlers capture the Panel they were created for, so the listener can no longer change underneath them.

A smaller alternative is to copy the listener into a local variable before building the handlers. That cures the tap problem, but the waiting-refresh flag would become yet another loose field. It would also be wrong after a rebind, because a flag set for the old RecyclerView would suppress a postponed refresh that the new one needs. Keeping the flag next to its RecyclerView avoids that.

I also consider moving bindViews and setupAdapter into the new class, and decide against it. They need the activity, the meeting and the BottomBarView from the controller, so the class would have to be an inner one for little gain. Passing the Panel as a parameter leaves both functions where they are and makes their target explicit.

The order inside show matters a little. I create the Panel, assign it to the field, and only then bind the views, so the field already refers to the new panel when getFunctionItems is called, as the view fields do now. A null root still changes only isPad, and show then returns the container of the last bound panel, or null if there is none. getScrollView likewise reads from the current panel and stays null before the first binding.

refreshItems must keep fetching when nothing is bound, since that is what it does today. With no panel, or with a root that lacks the RecyclerView, the adapter is null and the fetched list is dropped. Because the Panel keeps its adapter with its real type, the as? cast on recyclerView.adapter is no longer needed. Only the panel bound last is refreshed, which matches the present behaviour, so an older panel that is still on screen keeps its items and merely gets correct dismissal.

The second isComputingLayout check goes away. refreshItems is probably always called on the main thread, and there a layout pass cannot begin and still be running once getFunctionItems has returned. If the check ever did trigger, the adapter's list would already have changed without a notification, which is itself an inconsistent state for RecyclerView. The first check, made before anything is fetched, is the one that protects the call.

The posted run clears the flag before it calls refreshItems again. If the RecyclerView happens to be computing layout at that point too, the call can therefore post once more and the request is not lost. If another show has taken place in the meantime, the posted run refreshes the new panel, as it does now. That is one redundant fetch at most, and it does no harm. A refresh that arrives outside a layout pass ignores the flag and runs at once.

Tests should pin down four things. After show with A and LA and then with B and LB, a click on A's container and a click on one of A's items must each call LA only, and the item click must still reach BottomBarView after the dismissal. A fake that always returns the same list of five items must still hold five after a refresh, and so must the adapter. Three refreshItems calls during one layout pass must lead to a single further getFunctionItems call. Finally, refreshItems before any show must fetch once and not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds the more panel's root view: a tappable container, a scroll view and a RecyclerView of
  * function items taken from BottomBarView. show must run with a non-null root before the rest
- * works; until then the view fields stay null and refreshItems only fetches the list. A tap on the
- * container or on any item calls the DismissListener, and item taps are then forwarded to
- * BottomBarView. refreshItems pulls the items again and pushes them into the adapter.
+ * works; until then no panel is bound and refreshItems only fetches the list. Each such show binds
+ * a new Panel, which owns its views, its DismissListener and its adapter. A tap on the container or
+ * on any item calls the DismissListener of that panel, and item taps are then forwarded to
+ * BottomBarView. refreshItems pulls the items again and pushes them into the panel bound last.
  */
 package app.morepanel
 
@@ -27,15 +28,10 @@
 ) {
     private var isPad = false
 
-    private var rootView: View? = null
-    private var moreItemsContainer: LinearLayout? = null
-    private var scrollView: MorePopWindowScrollView? = null
-    private var recyclerView: RecyclerView? = null
-
     /**
-     * PopupWindow dismiss 接口
+     * The panel bound by the last show with a non-null root, null before that.
      */
-    private var listener: DismissListener? = null
+    private var panel: Panel? = null
 
     /**
      * Status bar height, set on each show with a non-null root.
@@ -49,7 +45,7 @@
      * Null until show has bound a root view.
      */
     fun getScrollView(): MorePopWindowScrollView? {
-        return scrollView
+        return panel?.scrollView
     }
 
     /**
@@ -59,20 +55,26 @@
         // replaceItems changes the adapter's list in place. Notifying while RecyclerView
         // computes layout throws, so in that case the whole refresh is posted to run after
         // the layout pass.
-        val rv = recyclerView
-        if (rv != null && rv.isComputingLayout) {
-            rv.post { refreshItems() }
+        val current = panel
+        val rv = current?.recyclerView
+        if (current != null && rv != null && rv.isComputingLayout) {
+            // The posted refresh fetches the newest items, so one is enough for all requests
+            // made during the same layout pass.
+            if (!current.refreshPosted) {
+                current.refreshPosted = true
+                rv.post {
+                    current.refreshPosted = false
+                    refreshItems()
+                }
+            }
             return
         }
         val list: List<FunctionItem> = viewControl.getFunctionItems()
-        // The cast gives null when no adapter or a different adapter is set, and then the fetched
-        // list is dropped.
-        val functionAdapter: FunctionItemAdapter? = recyclerView?.adapter as? FunctionItemAdapter
+        // Without a bound panel, or without a RecyclerView in it, there is no adapter and the
+        // fetched list is dropped.
+        val functionAdapter: FunctionItemAdapter? = current?.adapter
         functionAdapter?.replaceItems(list)
-        // Checked again, so the notification is skipped if a layout pass has begun by now.
-        if (recyclerView != null && !recyclerView!!.isComputingLayout) {
-            recyclerView!!.adapter?.notifyDataSetChanged()
-        }
+        functionAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -86,40 +88,37 @@
         // A null root changes nothing except isPad. It returns the container from the last
         // binding, or null if none.
         if (rootView != null) {
-            this.listener = listener
-            this.rootView = rootView
             margin = VCDeviceUtils.getStatusBarHeight(activity)
-            bindViews()
+            val newPanel = Panel(rootView, listener)
+            panel = newPanel
+            bindViews(newPanel)
         }
-        return moreItemsContainer
+        return panel?.moreItemsContainer
     }
 
-    private fun bindViews() {
-        //more panel 容器布局
-        moreItemsContainer = rootView!!.findViewById(R.id.more_items_container)
-        scrollView = rootView!!.findViewById(R.id.scroll_View_more_pop_window)
-        recyclerView = rootView!!.findViewById(R.id.rv_function_area_item)
-        setupAdapter()
-        moreItemsContainer?.setOnClickListener(object : View.OnClickListener {
+    private fun bindViews(target: Panel) {
+        setupAdapter(target)
+        target.moreItemsContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onDismiss()
+                target.listener.onDismiss()
             }
         })
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(target: Panel) {
         //控制层加载功能数据
-        val itemList: MutableList<FunctionItem> = viewControl.getFunctionItems()
+        // The adapter keeps a reference to itemList, and later replaceItems calls write into it.
+        // It gets a copy, so that the list returned by BottomBarView is never changed from here.
+        val itemList: MutableList<FunctionItem> = viewControl.getFunctionItems().toMutableList()
 
-        // The adapter keeps a reference to itemList, so later replaceItems calls write into this
-        // list.
-        if (recyclerView != null) {
-            recyclerView!!.adapter = FunctionItemAdapter(
+        val rv = target.recyclerView
+        if (rv != null) {
+            val functionAdapter = FunctionItemAdapter(
                 meeting, itemList,
                 object : FunctionClickListener {
                     override fun onFunctionClick(type: FunctionItem.FunctionType, view: View?) {
                         // Dismiss is requested before the click is forwarded to BottomBarView.
-                        listener?.onDismiss()
+                        target.listener.onDismiss()
                         viewControl.onFunctionClick(type, view)
                     }
 
@@ -127,14 +126,37 @@
                         return null
                     }
                 })
-            recyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            target.adapter = functionAdapter
+            rv.adapter = functionAdapter
+            rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             //刷新列表界面
-            recyclerView!!.adapter?.notifyDataSetChanged()
+            functionAdapter.notifyDataSetChanged()
         }
     }
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    /**
+     * State of one bound panel. Click handlers hold on to their own Panel, so a panel that is
+     * still on screen after another show dismisses itself and not the newer one.
+     */
+    private class Panel(root: View, val listener: DismissListener) {
+        //more panel 容器布局
+        val moreItemsContainer: LinearLayout? = root.findViewById(R.id.more_items_container)
+        val scrollView: MorePopWindowScrollView? = root.findViewById(R.id.scroll_View_more_pop_window)
+        val recyclerView: RecyclerView? = root.findViewById(R.id.rv_function_area_item)
+
+        /**
+         * Null until setupAdapter has run, and for good if the root has no RecyclerView.
+         */
+        var adapter: FunctionItemAdapter? = null
+
+        /**
+         * True while a refresh is posted to run after the current layout pass.
+         */
+        var refreshPosted = false
     }
 
     /**
